Binding one feedback history row is a single long method that handles the author header, problem images, replies and answer buttons together, and it also builds the photo viewer launch inside a nested tap handler. The look of the resolved and not-solved buttons is written out in full for each of the three answer states, so a restyle means several matching changes that can drift apart. Rework the row binding so that each section can be read and altered on its own and each button look is defined once. What users see, and what taps do, must stay exactly as now.

The convert method binds a whole row in one run: author name and head image, create time and content, then the problem image grid, the nested replies and finally the two answer buttons. These sections share nothing but the holder and the item. Anyone who wants to touch one of them has to find where it starts and ends in a body held together only by comments.

The answer buttons are the worst part. isUseful is a nullable Boolean with three meanings, and the code gives each meaning its own block of four style calls. That makes twelve calls to describe two looks: a white background with #666666 text, and an f5f5f5 background with #B8B8B8 text. The white background is named four times and the grey one twice. Changing the greyed colour means finding both places, and missing one leaves resolved and not solved looking different for no reason.

The cause is that the code is organised by state, while the look is really a property of one button. A button is greyed when it is the answer that was given, and normal otherwise. Put that way, the unanswered case needs no branch of its own for styling, because neither button is the given answer.

So I want one small method that takes a button and whether it is the given answer, and sets background and text colour together. The caller works out the flag with Boolean.TRUE.equals(isResolved) for the resolved button and Boolean.FALSE.equals(isResolved) for the other. Both expressions are false for null, which matches the unanswered look without unboxing anything.

Take an item whose isUseful is true. Today the inner branch gives tv_resolved the f5f5f5 drawable and #B8B8B8, and tv_not_solved the white drawable and #666666. With the new form the two flags are true and false, so the same drawables and colours land on the same views. For an item whose isUseful is null, both flags are false and both buttons get the white drawable with #666666, exactly what the first branch sets now. The false case mirrors the first example.

The click behaviour is a separate question from the look, and it does depend on whether there is an answer at all. I keep that null check and both handlers where they are: unanswered rows forward the item, answered rows have their listeners cleared. The comment above the check currently says that the buttons use the normal style there. Since styling moves ahead of the check, that comment should speak only of forwarding the item and of the listener updating the flag and refreshing.

Styling has to run on every bind, whatever the state. A recycled row may arrive with one button greyed from an earlier item, so calling the style method only for answered rows would leave stale grey on an unanswered one. Placing both calls before the null check means that every path sets both properties on both buttons.

The other knot is the tap handler on the image grid. Inside an anonymous listener, inside the visibility branch, it assembles a PhotoList from the urls, attaches IMG_DATA and IMG_POS and starts PhotoViewActivity. None of that concerns how the grid is bound. I move it to a method that takes the urls and the tapped index, and the handler just calls it.

The extras must keep their keys and contents, because the viewer reads them. With two urls and a tap on the second image, the handler today sends a list of two PhotoInfo objects in the same order and an IMG_POS of 1. The moved code receives the same list and the same index, so it sends the same thing. The loop still runs at tap time, so a list altered between bind and tap is read as late as it is now.

With those two pieces out of the way, the rest of convert divides along lines that it already has. It becomes four calls, for the author and text, the problem images, the replies and the answer, made in the order the work happens today. Each method takes the holder and the item and fetches what it needs itself, so the signatures stay uniform and the local variables keep their names. The item parameter of the answer method has to be final, because the click handlers capture it.

I considered merging the two click handlers as well, for instance with one listener that carries a boolean. It would save a few lines, but then the choice between onResolved and onNotSolved hides behind a flag, and the two handlers are short and say plainly what they do. I also leave OnSpitActionListener alone. SpitHistoryActivity implements it anonymously and builds the adapter from a context and a list, so the constructor, the setter and both callbacks have to remain as they are.

A heavier option would be a separate view class for the pair of buttons. That would probably mean touching the row layout too, which is more than the problem asks for. Private methods in the adapter are enough to give each look a single home, and nothing outside the class has to know about them.

The two text colours become constants parsed when the class loads, instead of strings parsed on each bind. I do not expect a noticeable speed gain. The point is that each colour has a name and one place to change it. The drawables appear only in the style method, so they need no names of their own. The class comment can also say that each section of a row has its own binding method, which tells a new reader where to look.

A test should bind rows for null, true and false and check background, text colour and tap response of both buttons. The most useful case binds an answered item and then an unanswered one into the same holder, expecting both buttons back in their normal look and the second item passed to the listener. For images, tapping index 1 of a two-url item should start the viewer with both urls in order and IMG_POS equal to 1.

@@ -4,7 +4,8 @@
  * of resolved and not-solved buttons. The nullable isUseful flag picks the button look. When it is
  * null, both buttons are active and report to OnSpitActionListener. Once it is set, the chosen
  * button is greyed out and both buttons stop taking taps. The adapter never changes that flag
- * itself.
+ * itself. Each section of a row is bound by a method of its own, and convert calls them one after
+ * another.
  */
 package com.velrania.teacher.module.help_center.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class SpitHistoryAdapter extends CommonAdapter<SpitHistoryVO> {
+    // Text colours of the answer buttons: the normal one, and the one for the answer already given.
+    private static final int COLOR_ANSWER_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_ANSWER_GIVEN = Color.parseColor("#B8B8B8");
+
     private OnSpitActionListener listener;
 
     public SpitHistoryAdapter(Context context, List<SpitHistoryVO> datas) {
@@ -40,11 +45,27 @@
 
     @Override
     protected void convert(ViewHolder holder, final SpitHistoryVO item, final int position) {
+        bindAuthorAndText(holder, item);
+        bindProblemImages(holder, item);
+        bindReplies(holder, item);
+        bindAnswer(holder, item);
+    }
+
+    /**
+     * Fills in the author header, the time and the text of the feedback.
+     */
+    private void bindAuthorAndText(ViewHolder holder, SpitHistoryVO item) {
         HeaderLayout header = holder.getView(R.id.hl);
         header.setName(item.getPersonName());
         header.setHeaderUrl(item.getHeadUrl());
         holder.setText(R.id.tv_create_time, item.getCreateTime());
         holder.setText(R.id.tv_content, item.getContent());
+    }
+
+    /**
+     * Shows the problem images in a grid. Tapping one opens the photo viewer on it.
+     */
+    private void bindProblemImages(ViewHolder holder, SpitHistoryVO item) {
         // The grid is hidden when the problem has no images, because a recycled row could
         // otherwise still show another item's images.
         final GridViewInScroll problem_gvs = (GridViewInScroll) holder.getView(R.id.gvis_problem_img);
@@ -58,25 +79,18 @@
             problem_gvs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Opens the photo viewer on the tapped index with every problem image of this
-                    // item, built the same way as in the reply rows.
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    PhotoList imgs = new PhotoList();
-                    ArrayList<PhotoInfo> infos = new ArrayList<>();
-                    for (String url : problemImages) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setUrl(url);
-                        infos.add(info);
-                    }
-                    imgs.setPhotoInfos(infos);
-                    intent.putExtra("IMG_DATA", imgs);
-                    intent.putExtra("IMG_POS", i);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(problemImages, i);
                 }
             });
         } else {
             problem_gvs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the replies to the feedback as a nested list.
+     */
+    private void bindReplies(ViewHolder holder, SpitHistoryVO item) {
         List<ProblemReplyVO> list = item.getReplys();
         ListInScrollForLinear lisfl = (ListInScrollForLinear) holder.getView(R.id.lisfl_reply);
         // The nested reply list gets a new ProblemReplyAdapter on each bind and is hidden when the
@@ -89,18 +103,23 @@
         } else {
             lisfl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the look of the resolved and not-solved buttons and decides whether they take taps.
+     */
+    private void bindAnswer(ViewHolder holder, final SpitHistoryVO item) {
         // This is a three-way state: null means the user has not answered yet, true means
         // resolved, and false means not solved.
         Boolean isResolved = item.isUseful();
         TextView tv_resolved = holder.getView(R.id.tv_resolved);
         TextView tv_not_solved = holder.getView(R.id.tv_not_solved);
-        // While unanswered, both buttons use the normal style and forward the item to the
-        // listener. The listener is expected to update isUseful and refresh the list.
+        // Only the given answer is greyed. Both flags are false while isResolved is null.
+        styleAnswerButton(tv_resolved, Boolean.TRUE.equals(isResolved));
+        styleAnswerButton(tv_not_solved, Boolean.FALSE.equals(isResolved));
+        // While unanswered, both buttons forward the item to the listener. The listener is
+        // expected to update isUseful and refresh the list.
         if (isResolved == null) {
-            tv_resolved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-            tv_resolved.setTextColor(Color.parseColor("#666666"));
-            tv_not_solved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-            tv_not_solved.setTextColor(Color.parseColor("#666666"));
             tv_resolved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,23 +137,41 @@
                 }
             });
         } else {
-            // This line is reached only when isResolved is non-null, so unboxing it cannot throw.
-            if (isResolved) {
-                tv_resolved.setBackgroundResource(R.drawable.shape_bg_f5f5f5_line_999999);
-                tv_resolved.setTextColor(Color.parseColor("#B8B8B8"));
-                tv_not_solved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-                tv_not_solved.setTextColor(Color.parseColor("#666666"));
-            } else {
-                tv_resolved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-                tv_resolved.setTextColor(Color.parseColor("#666666"));
-                tv_not_solved.setBackgroundResource(R.drawable.shape_bg_f5f5f5_line_999999);
-                tv_not_solved.setTextColor(Color.parseColor("#B8B8B8"));
-            }
             // Clearing the listeners stops a recycled row from keeping the click handlers of an
             // earlier, unanswered item.
             tv_resolved.setOnClickListener(null);
             tv_not_solved.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Gives an answer button the greyed look when it is the answer already given, and the normal
+     * look otherwise.
+     */
+    private void styleAnswerButton(TextView button, boolean given) {
+        button.setBackgroundResource(given
+                ? R.drawable.shape_bg_f5f5f5_line_999999
+                : R.drawable.shape_bg_white_line_999999);
+        button.setTextColor(given ? COLOR_ANSWER_GIVEN : COLOR_ANSWER_NORMAL);
+    }
+
+    /**
+     * Opens the photo viewer on the tapped index with every problem image of an item, built the
+     * same way as in the reply rows.
+     */
+    private void openPhotoViewer(List<String> imageUrls, int index) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        PhotoList imgs = new PhotoList();
+        ArrayList<PhotoInfo> infos = new ArrayList<>();
+        for (String url : imageUrls) {
+            PhotoInfo info = new PhotoInfo();
+            info.setUrl(url);
+            infos.add(info);
+        }
+        imgs.setPhotoInfos(infos);
+        intent.putExtra("IMG_DATA", imgs);
+        intent.putExtra("IMG_POS", index);
+        mContext.startActivity(intent);
     }
 
     public void setOnSpitActionListener(OnSpitActionListener listener) {
